The two intensity overloads in ElementsEffect repeat themselves. The numeric overload writes the same piecewise velocity/scale curve out twice, once per attribute, with the breakpoint and slopes as bare literals. The level overload indexes the tuning table three times with the same theme and level and asks the element for its theme twice. Any retuning of the curve has to be done twice and kept in step by hand. I want one definition of the curve with named numbers, and a simpler table lookup. The numbers the engine receives must not change for any input.

Today the numeric setIntensity turns velocity and scale into the floats the engine expects. It does this with two copies of the same branch. For either input, a value of 50 or more becomes 1.0f + 0.08f times (value − 50), and anything lower becomes 0.2f + 0.016f times value. The only difference between the copies is the variable name. The comment on the scale copy simply says it uses the same mapping as velocity. That is the weakness: the curve is the one tuning knob shared by both attributes, yet it lives in two places as unnamed literals.

The level-based overload has a smaller version of the same problem. It reads INTENSITY_TUNING_VALUE[themeIndex][intensity.getValue()] three times in a row, changing only the innermost index. It also calls mElement.getTheme() once for the index and again to build the error text.

I want one private static helper that maps a raw value to its factor, with the breakpoint, bases and slopes as named static final constants next to the tuning table. The numeric overload then calls that helper for velocity and for scale. It still passes the first argument through untouched and still calls changeElementsIntensity with the same argument order and the same apply_now flag. The level overload reads the triple for the chosen theme and level once into a local array and takes num, velocity and scale from it by the INTENSITY_ATTRI positions. It also keeps the theme in a local so getTheme is called once.

One alternative is to fold the normalization into the level overload and store normalized floats. That does not fit: setupElements replays the stored raw numbers through the int overload, and the recorded values are ints. The normalization has to stay on the int path, so the shared helper belongs beside it.

Another alternative is a precomputed lookup array indexed by value. That would change nothing numerically, but it would hide the two-piece shape the comments describe and would need bounds handling for values outside whatever range it covers. The current formula accepts any int, so the helper keeps it as a formula.

I make the helper static because it touches no instance state. It is private because nothing outside the class needs the curve. The constants are private static final, so the compiler folds them in and the float expressions keep exactly the same form. INTENSITY_HIGH_BASE + INTENSITY_HIGH_SLOPE * (float)(value − INTENSITY_PIVOT) is the same computation as 1.0f + 0.08f * (float)(velocity − 50). The low branch likewise still reads base + slope * (float)value. Results are therefore bit-for-bit identical, not just close.

Checking with examples under the present lines: setIntensity(200, 35, 65, true) gives a velocity factor of 0.2 + 0.016 × 35 = 0.76 and a scale factor of 1.0 + 0.08 × 15 = 2.2, and changeElementsIntensity receives (200, 0.76, 2.2, true). Under the new lines, the helper is called with 35 and with 65. It takes the same branches and returns the same two floats, and the native call receives the same arguments. A boundary input of exactly 50 still takes the upper branch because the comparison stays >=, giving 1.0 rather than the 0.2 + 0.8 = 1.0 of the lower piece. The two pieces meet there anyway. Negative inputs still fall into the lower branch unchanged, for example −10 gives 0.04.

For the level overload, theme 0 at MID reads the row {200, 50, 50} both before and after. The local array is just a reference to that inner int array, so nothing is copied and nothing in the table is written. This matters because INTENSITY_TUNING_VALUE and the default table are the same object; a write through the local would corrupt both. The new lines only read from it. setUserDefIntensity still receives 200, 50, 50, and the nested call still normalizes both 50s to 1.0.

The theme guard keeps its exact condition: themeIndex greater than FOG's value returns early with the same log text. That text still comes from the theme's toString, now taken from the local instead of a second getTheme call. Unless getTheme returns different objects on consecutive calls, which would be strange for a plain getter and probably is not the case, the message is the same. The guard still runs before any indexing, so an out-of-range theme never reaches the array access.

Callers keep both public signatures. The renderer calls setIntensity with a level and false, and setupElements calls the int overload with the stored raw triple. Neither needs anything new. No public name changes, and the enums are left as they are.

The comments need care. The two-piece explanation with its worked numbers moves onto the helper, and I extend it with the scale examples that used to sit on the second copy: 60 gives 1.8, and 10 gives 0.36 on the lower piece. The line in the numeric overload saying the first argument is passed through and only velocity and scale are normalized stays true. The worked example for theme 0 at MID in the level overload also stays true. The comment in setupElements about the int overload normalizing again each time is still accurate, so it stays.

A test should pin the helper's output at a few points on both sides of the pivot: 0 gives 0.2, 35 gives 0.76, 49 gives 0.984, 50 gives 1.0, 65 gives 2.2 and 100 gives 5.0. It should also check that a level call records the table triple for the current theme unchanged. The native calls make a full test awkward, but the pure mapping is easy to exercise once it is a single function.

@@ -92,6 +92,17 @@
      */
     private int[][][] INTENSITY_TUNING_VALUE = INTENSITY_TUNING_VALUE_DEFAULT;
     
+    /**
+     * The one curve shared by velocity and scale: below the pivot a raw value v maps to
+     * INTENSITY_LOW_BASE + INTENSITY_LOW_SLOPE * v, from the pivot on it maps to
+     * INTENSITY_HIGH_BASE + INTENSITY_HIGH_SLOPE * (v - INTENSITY_PIVOT).
+     */
+    private static final int INTENSITY_PIVOT = 50;
+    private static final float INTENSITY_LOW_BASE = 0.2f;
+    private static final float INTENSITY_LOW_SLOPE = 0.016f;
+    private static final float INTENSITY_HIGH_BASE = 1.0f;
+    private static final float INTENSITY_HIGH_SLOPE = 0.08f;
+    
     public static enum ComponentsGroup {
         DATE_INFO(0),
         GPS_INFO(1),
@@ -449,19 +460,23 @@
     {
         // The theme's int value indexes the table's first dimension; values above FOG's are
         // rejected before any indexing.
-        int themeIndex = mElement.getTheme().getValue();
+        Elements.ElementsTheme theme = mElement.getTheme();
+        int themeIndex = theme.getValue();
         
         if( themeIndex > Elements.ElementsTheme.FOG.getValue() )
         {
-            Log.e( Log.TAG, "ElementsEffect setIntensity() - Invalid theme = " + mElement.getTheme().toString() + ", force return!!");
+            Log.e( Log.TAG, "ElementsEffect setIntensity() - Invalid theme = " + theme.toString() + ", force return!!");
             return;
         }
         
         // For example, theme 0 at MID reads {200, 50, 50}: num 200, velocity 50 and scale 50 are
         // stored, and velocity and scale are then normalized to 1.0 each.
-        int num = INTENSITY_TUNING_VALUE[ themeIndex ][intensity.getValue()][ INTENSITY_ATTRI.NUM.getValue() ];
-        int vel = INTENSITY_TUNING_VALUE[ themeIndex ][intensity.getValue()][ INTENSITY_ATTRI.VELOCITY.getValue() ];
-        int scl = INTENSITY_TUNING_VALUE[ themeIndex ][intensity.getValue()][ INTENSITY_ATTRI.SCALE.getValue() ];
+        // The triple is only read through this reference, never written, since the table is
+        // shared with the default one.
+        int[] tuning = INTENSITY_TUNING_VALUE[ themeIndex ][ intensity.getValue() ];
+        int num = tuning[ INTENSITY_ATTRI.NUM.getValue() ];
+        int vel = tuning[ INTENSITY_ATTRI.VELOCITY.getValue() ];
+        int scl = tuning[ INTENSITY_ATTRI.SCALE.getValue() ];
         
         // Only this overload records the intensity in the element. Calling the int overload
         // directly leaves the stored values, and so what setupElements replays, unchanged.
@@ -471,26 +486,24 @@
     
     public void setIntensity(int time, int velocity, int scale, boolean apply_now)
     {
-        // Normalize velocity
-        float normalizedVel = 0.0f;
-        // Two linear pieces meet at 50 → 1.0. Below 50 the value rises from 0.2 at 0 by 0.016 per
-        // step (35 → 0.76); from 50 it rises by 0.08 per step (65 → 2.2, 100 → 5.0).
-        if ( velocity >= 50 )
-            normalizedVel = 1.0f + 0.08f * (float)( velocity - 50 );
-        else
-            normalizedVel = 0.2f + 0.016f * (float)( velocity );
-        
-        
-        // Normalize scale
-        float normalizedScl = 0.0f;
-        // Same mapping as velocity: scale 60 gives 1.8, scale 10 gives 0.36.
-        if ( scale >= 50 )
-            normalizedScl = 1.0f + 0.08f * (float)( scale - 50 );
-        else
-            normalizedScl = 0.2f + 0.016f * (float)( scale );
+        // Velocity and scale share one mapping
+        float normalizedVel = normalizeIntensityValue( velocity );
+        float normalizedScl = normalizeIntensityValue( scale );
         
         // The first argument is passed through as given; only velocity and scale are normalized.
         changeElementsIntensity( time, normalizedVel, normalizedScl, apply_now );
+    }
+    
+    // Map a raw velocity or scale value to the factor the native engine expects
+    private static float normalizeIntensityValue( int value )
+    {
+        // Two linear pieces meet at 50 → 1.0. Below 50 the value rises from 0.2 at 0 by 0.016 per
+        // step (35 → 0.76, 10 → 0.36); from 50 it rises by 0.08 per step (60 → 1.8, 65 → 2.2,
+        // 100 → 5.0).
+        if ( value >= INTENSITY_PIVOT )
+            return INTENSITY_HIGH_BASE + INTENSITY_HIGH_SLOPE * (float)( value - INTENSITY_PIVOT );
+        
+        return INTENSITY_LOW_BASE + INTENSITY_LOW_SLOPE * (float)( value );
     }
     
     public Elements getElement()
